A scheduled automatic backup is lost when no account is signed in at the moment it fires. The "no network" case is handled: the receiver remembers the missed backup and runs it on a later connectivity change. But when the network is up and no account token exists, the scheduled backup does nothing and nothing records it. A user who signs in afterwards waits for the next full schedule. A backup missed for lack of an account should stay pending in the same way, and should run as soon as an account is available.

Today the receiver handles the scheduled "com.miui.backup.AUTO_BACKUP" action by refreshing settings and setting startBackup. It sets the AutoBackup break flag only when SysHelpers.isNetworkAvailable returns false. The start condition at the bottom requires three things: a non-null token from AccountUtil.getAccountInfo, an available network, and startBackup. The flag is cleared only inside that condition. The connectivity branch sets startBackup only when the flag is already set.

The gap is the scheduled action arriving with the network up and the token null. The flag is not set, because the network check passes. The start condition fails on the token, so nothing starts and nothing is remembered. Later connectivity changes see the flag unset and ignore the event. So the backup is dropped until the alarm fires again.

Take a scheduled broadcast with Wi-Fi connected and no account. Under the present lines, startBackup becomes true and the flag stays false. The service does not start. A later CONNECTIVITY_ACTION leaves startBackup false. Under the new lines, the flag becomes true on the scheduled broadcast. A later connectivity change, once a token exists and the network is up, clears the flag and starts AutoBackupService. Now take a scheduled broadcast with no network and a token present. Both versions set the flag, and the old behaviour is kept exactly there.

The smallest consistent fix is to treat a missing account as another reason a scheduled backup "could not run". The pending check on the scheduled action becomes "no network or no token" instead of "no network" alone. That reuses the existing break flag and the existing rule that only a real start clears it. I considered adding a second flag for the account case. It buys nothing, because the resume conditions are the same either way: a token and a network. A second flag would also make the boot and clock branch clear two things instead of one.

Connectivity changes alone are a poor trigger for the account case. A user who signs in on a stable Wi-Fi connection may see no connectivity broadcast for hours. So the receiver also reacts to AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION. Like the connectivity case, it only requests a backup while the flag is set. That broadcast also fires when an account is removed. In that case the token check at the bottom fails, nothing starts, and the flag stays pending, which is the right outcome. The receiver's manifest declaration probably has to list that action for it to be delivered; that still has to be checked. The code path itself is harmless when the broadcast never arrives.

The token check now appears in two places: the pending check and the start condition. So I pull it into a small private static helper, hasAccountToken, rather than repeating the getAccountInfo(...).token != null expression. It stays private, so nothing outside the class changes. The order of evaluation in the start condition is unchanged: the token check still comes first, then the network, then startBackup. That means getAccountInfo is called for every non-boot broadcast, as before. The scheduled action adds at most one more call, which is cheap compared with the work the service does.

Several things stay as they are. The boot, time and timezone branch still clears the flag and returns before any of this runs. A backup kept pending for lack of an account is therefore forgotten across a reboot, exactly like a network-pending one today. The rescheduling call updateBackupSettings(context, false) is untouched. The comments need mending too. The file header says the backup "starts only when an account token exists and the network is up" and mentions only connectivity as a resume trigger. The inline comment on the scheduled branch speaks only of a missing network. The comment above the start condition mentions only connectivity changes. I update all three so none of them becomes false.

A test should pin down several cases. First, a scheduled broadcast with network but no token sets the break flag and does not start the service. Second, a subsequent LOGIN_ACCOUNTS_CHANGED_ACTION with a token present starts AutoBackupService and clears the flag. Third, the same account broadcast with the flag unset starts nothing. Fourth, an account broadcast while the token is still null leaves the flag set. Fifth, a scheduled broadcast with both token and network still starts immediately and leaves the flag false. The existing no-network case should keep setting the flag.

For callers, the visible difference is limited. Scheduled backups that used to vanish when no account was signed in now run later. The receiver also starts the service in response to an account change while a backup is pending. Nothing else about which broadcasts start the service, or when the flag is cleared, changes.

@@ -1,12 +1,14 @@
 /*
  * Turns reboot, clock, scheduled-backup and connectivity broadcasts into a start of
  * AutoBackupService, using the break flag kept by AutoBackup to remember a scheduled backup that
- * could not run. Reboot and clock changes clear the flag, refresh settings and return early. The
- * scheduled action, or a connectivity change while the flag is set, requests a backup. That backup
- * starts only when an account token exists and the network is up.
+ * could not run for lack of a network or of a signed-in account. Reboot and clock changes clear
+ * the flag, refresh settings and return early. The scheduled action, or a connectivity or account
+ * change while the flag is set, requests a backup. That backup starts only when an account token
+ * exists and the network is up.
  */
 package com.miui.milk.auto;
 
+import android.accounts.AccountManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,9 +52,9 @@
         
         if ("com.miui.backup.AUTO_BACKUP".equals(action)) {
             AutoBackup.updateBackupSettings(context, false);
-            // Without a network the backup can't run now, so the flag marks it as pending for the
-            // connectivity branch below.
-            if (!SysHelpers.isNetworkAvailable(context)) {
+            // Without a network or a signed-in account the backup can't run now, so the flag
+            // marks it as pending for the connectivity and account branches below.
+            if (!SysHelpers.isNetworkAvailable(context) || !hasAccountToken(context)) {
                 AutoBackup.setAutoBackupBreak(context, true);
             }
             startBackup = true;
@@ -63,12 +65,23 @@
             startBackup = true;
         }
  
-        // The flag is cleared only when the service is actually started, so a connectivity change
-        // without a token or network leaves it pending.
-        if (AccountUtil.getAccountInfo(context).token != null 
+        // Signing in while a backup is pending runs it without waiting for the next connectivity
+        // change.
+        if (AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION.equals(action)
+                && AutoBackup.getAutoBackupBreak(context)) {
+            startBackup = true;
+        }
+
+        // The flag is cleared only when the service is actually started, so a connectivity or
+        // account change without a token or network leaves it pending.
+        if (hasAccountToken(context)
                 && SysHelpers.isNetworkAvailable(context) && startBackup) {
             AutoBackup.setAutoBackupBreak(context, false);
             context.startService(new Intent(context, AutoBackupService.class));
         }
     }
+
+    private static boolean hasAccountToken(Context context) {
+        return AccountUtil.getAccountInfo(context).token != null;
+    }
 }
